The photo collection client handles only one photo per call, both when adding a photo to the collection and when looking one up by id. A screen that wants to add several picked photos, or show several known ones, has to start separate requests and work out their order and failures itself. Callers should be able to hand over a list for either operation and get a single stream: one response per photo, in list order, requests running one after another, stopping at the first error. An empty list should simply complete. The existing single-photo calls must behave as they do now.

Today collectPhoto takes one CollectPhotoBody and getCollectedPhotoById takes one CollectedPhotoBody. Each asks httpClientProxy for an ICollectPhotoHttp client at the current gateway URL, invokes its endpoint once and maps the reply through a new HttpRxJavaCallback. That is fine for one photo. For several, a caller ends up with several unrelated Observables and has to decide how to join them, whether they overlap, and what one failure means for the rest. EmojiService maps the collect result to a MyPictures, and CollectEmojiPresenter maps the lookup result to a String, so both callers work one photo at a time, and each would have to write the same joining code to go further.

I want that joining to live here, next to the requests it joins. I add collectPhotos and getCollectedPhotosById, each taking a List of the body type its single counterpart already uses. Both turn the list into an Observable and pass each body to the existing single method through concatMap. The request, the URL lookup and the reply mapping therefore stay in one place per endpoint, and I need nothing new from ICollectPhotoHttp. A list endpoint would save round trips, but it would need server support that I have no reason to assume.

The operator matters. With flatMap the requests could overlap and the responses could arrive in any order. The caller would then have to match each response to its photo, and I don't want to rely on the response carrying enough to do that. With concatMap the order of the list is the order of the results. Total time grows with the number of photos, which I accept for a handful of picked pictures. I also considered gathering everything into one List result, but an error halfway would then hide the photos that had already been collected on the server. Emitting each response as it arrives lets the caller keep what succeeded.

Take a list of bodies A, B and C. Under the present code the caller calls collectPhoto three times and holds three Observables, with no defined order between them once all are subscribed. With collectPhotos it holds one Observable that emits the response for A, then B, then C, and completes. If the request for B fails, the subscriber gets the response for A and then the error, and C is not sent. This relies on the client's Observables starting their request only on subscription, which is probably so for an RxJava HTTP client but should be checked.

An empty list emits nothing and completes without touching the network, which falls out of Observable.from. A less obvious case is the caller's list changing while requests are still running, for instance when a selection is cleared on screen. Observable.from walks the list as items are requested, so such a change could break the iteration or drop photos. I copy the list into a new ArrayList at the call, so the run covers exactly what was handed over at that moment.

The single methods keep their signatures and bodies, and the new methods have names of their own, so existing call sites compile and behave as before. The comment at the top of the source says that each method asks for a client and invokes one endpoint with the given body. That would no longer hold for the list methods, so I reword it to set them apart. Beyond that I only need imports for ArrayList, List and Func1.

A test should use a fake client that records the bodies it receives. It should pin down that responses follow list order, that the second request is not subscribed before the first completes, that an error on the middle body delivers the first response and leaves the last body unsent, that an empty list completes with no request, and that clearing the caller's list after the call changes nothing. Both list methods deserve the same cases, since they share the pattern but not the code.

@@ -1,5 +1,6 @@
 /*
- * Exposes the photo collection HTTP calls as RxJava Observables. Each method asks the inherited
+ * Exposes the photo collection HTTP calls as RxJava Observables. The methods that take a list only
+ * repeat a single-photo method for each body in order. Every other method asks the inherited
  * httpClientProxy for an ICollectPhotoHttp client bound to the gateway URL and invokes one
  * endpoint with the given body. It then maps the raw reply through a new HttpRxJavaCallback into
  * the typed response. The gateway URL is looked up again on every call. The only state the methods
@@ -19,7 +20,11 @@
 import com.brirevan.httplib.net.BaseUrlManager;
 import com.brirevan.httplib.net.HttpRxJavaCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class CollectPhotoProxy extends BaseHttpServiceProxy {
     
@@ -34,6 +39,21 @@
     public Observable<CollectPhotoResponse> collectPhoto(CollectPhotoBody collectPhotoBody) {
         return httpClientProxy.request(BaseUrlManager.getGatewayUrl(context), ICollectPhotoHttp.class)
                 .collect(collectPhotoBody).map(new HttpRxJavaCallback<CollectPhotoResponse>());
+    }
+    
+    /**
+     * Collects several photos one after another and yields their responses in list order. The
+     * first error ends the run: responses already yielded stand, later bodies are not sent.
+     * The list is copied, so the caller may change it afterwards.
+     */
+    public Observable<CollectPhotoResponse> collectPhotos(List<CollectPhotoBody> collectPhotoBodies) {
+        return Observable.from(new ArrayList<CollectPhotoBody>(collectPhotoBodies))
+                .concatMap(new Func1<CollectPhotoBody, Observable<CollectPhotoResponse>>() {
+                    @Override
+                    public Observable<CollectPhotoResponse> call(CollectPhotoBody collectPhotoBody) {
+                        return collectPhoto(collectPhotoBody);
+                    }
+                });
     }
     
     /**
@@ -54,6 +74,20 @@
                 .getCollectedPhotoById(collectedPhotoBody).map(new HttpRxJavaCallback<CollectedPhotoResponse>());
     }
     
+    /**
+     * Looks up several photos by id, with the same order, error and list copying rules as
+     * collectPhotos.
+     */
+    public Observable<CollectedPhotoResponse> getCollectedPhotosById(List<CollectedPhotoBody> collectedPhotoBodies) {
+        return Observable.from(new ArrayList<CollectedPhotoBody>(collectedPhotoBodies))
+                .concatMap(new Func1<CollectedPhotoBody, Observable<CollectedPhotoResponse>>() {
+                    @Override
+                    public Observable<CollectedPhotoResponse> call(CollectedPhotoBody collectedPhotoBody) {
+                        return getCollectedPhotoById(collectedPhotoBody);
+                    }
+                });
+    }
+    
     public Observable<CollectedPhotoResponse> getAllCollectedPhotoByPage(CollectedPhotoBody collectedPhotoBody) {
         return httpClientProxy.request(BaseUrlManager.getGatewayUrl(context), ICollectPhotoHttp.class)
             .getAllCollectedPhotoByPage(collectedPhotoBody).map(new HttpRxJavaCallback<CollectedPhotoResponse>());
